PathPattern recognises each {name} or {name:regex} placeholder twice. Both create and resolveParams find it with one pattern, cut out its text, then match that text again against two further patterns to learn whether it has a custom regex. The placeholder syntax is therefore spelled out three times, and each method carries two nearly identical branches that have to be kept in step. Please reduce this to a single definition of the syntax and one path per method. Compiled patterns, parameter names, resolved strings and the treatment of unresolved parameters must stay exactly as they are.

The syntax of a placeholder currently lives in three constants. URI_PARAM_REGEX accepts a name with an optional regex, URI_PARAM_WITH_REGEX accepts only the form with a regex, and URI_PARAM_WITHOUT_REGEX accepts only the bare name. Each has its own compiled Pattern. They are built from the same name and regex fragments, but the braces, the blanks around the name and the colon are written out again each time, so a change to the syntax has to be made in three places.

The two methods that read placeholders pay for this. In create and in resolveParams the loop finds a placeholder with URI_PARAM_PATTERN, takes the substring from m.start() to m.end(), and matches it against the pattern with a regex. If that fails, it tries the pattern without one. In the second case the name does not even come from a group: it comes from StringUtil.crop followed by trim. So the same name is obtained in two different ways depending on the form.

The cause is small. URI_PARAM_REGEX already captures the name and the custom regex, but as unnamed groups, and nobody reads them. The first match holds all the information that the second and third matches go looking for. If I give those groups the names param and regex, which URI_PARAM_WITH_REGEX already uses, the loop can read both straight from m, and the two extra constants and their patterns have no purpose left.

I need to be sure that the first match yields the same groups as the second. Neither the name nor the regex part can contain a closing brace, so a found placeholder ends at its first one, and the substring gives the stricter pattern nothing extra to choose from. The colon cannot be part of a name, so the split between name and regex is fixed too. When a colon part is present the optional group takes part and regex is non-null; when it is absent regex is null. That null is precisely the distinction the two branches make today.

The name needs one more check, because the bare form goes through crop and trim. Presumably crop removes the first and last character, here the braces, and trim then removes the blanks. The param group starts after the leading \s* and consists only of word characters, dots and hyphens, so it never contains a blank. For "{ id }" both routes give "id". Reading the group is simpler, and it no longer matters what crop does.

The branches in create differ only in what goes inside the generated group: the custom regex, or the default "[^/]+?". The group id, the surrounding parentheses, the map entry and the entry in paramNames are the same. I want the loop to run straight through and leave that single decision to a small private method, which takes the captured regex or null and returns the text for the group. This also puts the default right beside the custom case, where a reader can compare them.

One ordering in there is easy to get wrong. The captured regex comes from the masked string, where nested braces are replaced by control characters 6 and 7, and trim removes every character up to and including the blank, control characters among them. Were the text trimmed first, a regex ending in a quantifier would lose its closing brace. The present code recovers the braces first and trims afterwards. I keep that order and say why in a comment, since the reason is not obvious from the call itself.

Take create with "/hello/{name}-{year : \d{4} }". Today name fails the pattern with a regex, passes the one without, and contributes "(?<g1>[^/]+?)". The second placeholder passes the pattern with a regex, its group is recovered to "\d{4} ", trimmed to "\d{4}", and contributes "(?<g2>\d{4})". Under the new lines the first has a null regex group and receives the default, the second has the masked regex and goes through the same recovery and trimming. The regex source is the same in both cases, the quoted literals around the groups included, and the map still sends name to g1 and year to g2.

In resolveParams the branches differ only when the resolver has no value. A resolved value is appended in the same manner either way. So I ask the resolver once, append the value if there is one, and only otherwise look at the regex group. The two fallbacks are not interchangeable, though: a placeholder with a regex is copied verbatim from pathString, whereas a bare one is rebuilt from its name and so loses the blanks inside its braces. That is a little uneven, but it is visible output, and tidying it up does not belong in a refactoring.

With "/x/{ id }/{year : \d{4} }" and a resolver that knows nothing, the present code returns "/x/{id}/{year : \d{4} }": the bare form is normalised, the other keeps its blanks. The new lines give the same, because id has no regex group and year does. If the resolver returns "7" for id, both versions give "/x/7/{year : \d{4} }". The resolver is still called once per placeholder, in order of appearance, which matters if it keeps state.

I considered going further and sharing the whole loop between the two methods, with a callback for each placeholder. The loops do share the find call and the lastPos bookkeeping, but one quotes its literals and builds a map, while the other copies text and needs positions for the unmasked string. A callback carrying all that would be longer than the few lines it saves. Keeping the three patterns and hiding the second match in a helper would remove the repeated branches, but leave the syntax defined three times, which is the real weakness.

A few odd inputs deserve a look. "{a: }" has a regex group holding a single blank, because the regex needs at least one character and the leading \s* gives the blank back. It is non-null, is trimmed to the empty string, and yields an empty group as it does now. "{a:}" matches none of the patterns and stays literal text. A name used twice still points to the later group, since the put still happens in order of appearance. The literal stretches in both loops are still taken from the masked string, and I leave that as it is.

The comments have to follow. The description of URI_PARAM_REGEX speaks of sub-groups name and regex that both must be trimmed; afterwards the groups are called param and regex, and only the second can carry trailing blanks. The description of URI_PARAM_PATTERN should say that it alone is enough to take a placeholder apart. No public signature is touched, and the removed constants are private, so callers have nothing to adapt.

Tests should pin the exact text of toString for a path that mixes a bare placeholder, one with a regex and one with a nested quantifier, with and without a leading slash. For resolveParams they should cover both unresolved forms with blanks inside the braces, a resolved value for each form, and "{a:}" passing through untouched. A case whose regex ends directly in "{4}" is the most valuable, since it fails as soon as anyone swaps recovery and trimming. A repeated name with getMatcherValue would round it off.

@@ -75,31 +75,20 @@
    * </pre>
    *
    * @see #URI_PARAM_PATTERN This is the pattern used to validate a parameter.
-   *      Sub-Groups name and regex are provided and must be trimmed. Name
-   *      contains the name, regex is null when parameters has no regular
+   *      Named groups param and regex are provided. Group param contains the
+   *      name without surrounding blanks. Group regex may end with blanks and
+   *      must be trimmed, it is null when the parameter has no regular
    *      expression.
    */
-  private static final String URI_PARAM_REGEX = "\\{\\s*("
-    + URI_PARAM_NAME_REGEX + ")\\s*(:\\s*(" + URI_PARAM_REGEX_REGEX
+  private static final String URI_PARAM_REGEX = "\\{\\s*(?<param>"
+    + URI_PARAM_NAME_REGEX + ")\\s*(:\\s*(?<regex>" + URI_PARAM_REGEX_REGEX
     + "))?}";
 
   /**
-   * Same as {@link #URI_PARAM_REGEX} with a having a name and a custom regular
-   * expression.
-   */
-  private static final String URI_PARAM_WITH_REGEX = "\\{\\s*(?<param>"
-      + URI_PARAM_NAME_REGEX + ")\\s*(:\\s*(?<regex>"
-      + URI_PARAM_REGEX_REGEX + "))}";
-
-  /**
-   * Same as {@link #URI_PARAM_REGEX} without having a custom regular
-   * expression.
-   */
-  private static final String URI_PARAM_WITHOUT_REGEX = "\\{\\s*(" + URI_PARAM_NAME_REGEX + ")\\s*}";
-
-  /**
    * Pattern of parameter with 'optional' group for custom
-   * regular expression.
+   * regular expression. A single match is enough to take a parameter apart:
+   * group param holds the name, group regex holds the custom regular
+   * expression or is null.
    * <ul>
    * <li><code>(param)</code>:Parameter</li>
    * <li><code>(param:[regex])</code>:Parameter with custom regular expression</li>
@@ -110,12 +99,6 @@
    */
   private static final Pattern URI_PARAM_PATTERN = Pattern
       .compile(URI_PARAM_REGEX);
-
-  private static final Pattern URI_PARAM_WITH_REGEX_PATTERN = Pattern
-      .compile(URI_PARAM_WITH_REGEX);
-
-  private static final Pattern URI_PARAM_WITHOUT_REGEX_PATTERN = Pattern
-      .compile(URI_PARAM_WITHOUT_REGEX);
 
 
   /**
@@ -301,6 +284,24 @@
     return str.replace(START_REPLACE_CHAR, START_CHAR).replace(END_REPLACE_CHAR, END_CHAR);
   }
 
+  /**
+   * Regular expression that a parameter contributes to the compiled pattern.
+   *
+   * @param maskedRegex Custom regular expression with masked nested braces, or null if the
+   *                    parameter has none
+   * @return The custom regular expression with its nested braces, or the default one
+   */
+  @Nonnull
+  private static String toGroupRegex(@Nullable String maskedRegex) {
+    if (maskedRegex == null) {
+      // Reluctant and without '/', so a plain parameter stays inside one path segment.
+      return "[^/]+?";
+    }
+    // Recover before trimming: trim also removes control characters, hence a masked brace at the
+    // end of the expression.
+    return recoverInnerCurlyBraces(maskedRegex).trim();
+  }
+
 
   /**
    * Creates a PathPattern from given String pattern
@@ -338,32 +339,20 @@
       regex.append(Pattern.quote(path.substring(lastPos, m.start())));
       lastPos = m.end();
 
-      String paramPattern = path.substring(m.start(), m.end());
       // parametername is validated against URI_PARAM_NAME_REGEX
-
-      Matcher rem = URI_PARAM_WITH_REGEX_PATTERN.matcher(paramPattern);
-      if (rem.matches()) {
-        String paramId = rem.group("param");
-        // Groups are named g1, g2, ... in order of appearance rather than after the parameter.
-        // Java group names allow only letters and digits, while parameter names may contain '_',
-        // '.' and '-'.
-        String groupId = "g" + count++;
-
-        // The custom regex gets its nested braces back, is trimmed and is wrapped in the named
-        // group. Example: "{year : \d{4} }" contributes "(?<g1>\d{4})".
-        regex.append("(?<").append(groupId).append(">").append(recoverInnerCurlyBraces(rem.group("regex")).trim()).append(")");
-        // A repeated parameter name overwrites the earlier entry, so getMatcherValue reads the
-        // group of the last occurrence.
-        params.put(paramId, groupId);
-        paramNames.add(paramId);
-      } else if (URI_PARAM_WITHOUT_REGEX_PATTERN.matcher(paramPattern).matches()) {
-        String paramId = StringUtil.crop(paramPattern).trim();
-        String groupId = "g" + count++;
-        // Reluctant and without '/', so a plain parameter stays inside one path segment.
-        regex.append("(?<").append(groupId).append(">").append("[^/]+?)");
-        params.put(paramId, groupId);
-        paramNames.add(paramId);
-      }
+      String paramId = m.group("param");
+      // Groups are named g1, g2, ... in order of appearance rather than after the parameter.
+      // Java group names allow only letters and digits, while parameter names may contain '_',
+      // '.' and '-'.
+      String groupId = "g" + count++;
+
+      // Example: "{year : \d{4} }" contributes "(?<g1>\d{4})", "{year}" contributes
+      // "(?<g1>[^/]+?)".
+      regex.append("(?<").append(groupId).append(">").append(toGroupRegex(m.group("regex"))).append(")");
+      // A repeated parameter name overwrites the earlier entry, so getMatcherValue reads the
+      // group of the last occurrence.
+      params.put(paramId, groupId);
+      paramNames.add(paramId);
     }
 
     regex.append(Pattern.quote(path.substring(lastPos)));
@@ -403,32 +392,19 @@
       result.append(path, lastPos, m.start());
       lastPos = m.end();
 
-      String paramPattern = path.substring(m.start(), m.end());
       // parametername is validated against URI_PARAM_NAME_REGEX
-
-      Matcher rem = URI_PARAM_WITH_REGEX_PATTERN.matcher(paramPattern);
-      if (rem.matches()) {
-        String paramId = rem.group("param");
-        String value = resolver.convert(paramId);
-
-        if (value == null) {
-          // An unresolved parameter with a regex is copied from the unmasked pathString. The
-          // indices of the masked string line up with it because masking keeps the length.
-          result.append(pathString, m.start(), m.end());
-        } else {
-          result.append(value.toString());
-        }
-
-      } else if (URI_PARAM_WITHOUT_REGEX_PATTERN.matcher(paramPattern).matches()) {
-        String paramId = StringUtil.crop(paramPattern).trim();
-        String value = resolver.convert(paramId);
-
-        if (value == null) {
-          // An unresolved plain parameter is rebuilt from its name, braces included.
-          result.append(START_CHAR).append(paramId).append(END_CHAR);
-        } else {
-          result.append(value.toString());
-        }
+      String paramId = m.group("param");
+      String value = resolver.convert(paramId);
+
+      if (value != null) {
+        result.append(value);
+      } else if (m.group("regex") != null) {
+        // An unresolved parameter with a regex is copied from the unmasked pathString. The
+        // indices of the masked string line up with it because masking keeps the length.
+        result.append(pathString, m.start(), m.end());
+      } else {
+        // An unresolved plain parameter is rebuilt from its name, braces included.
+        result.append(START_CHAR).append(paramId).append(END_CHAR);
       }
     }
 
